When the keyboard stays open, nothing tells us why. `hideSoftKeyboard` drops the answer it gets from the input method manager, and a missing focused view passes silently. `setupKeyboardHiding` also does not say which view groups it went through or how many children each had. We want debug diagnostics for both, silent by default and cheap, with hiding behaviour unchanged.

`hideSoftKeyboard` asks the input method manager to hide the keyboard through `hideSoftInputFromWindow`. That call returns a Boolean, and the present code ignores it. It also falls back to a new `View` when `currentFocus` is null, and the comment there already says that the token of such a view is null. So a request that cannot work looks exactly like one that was accepted. `setupKeyboardHiding` has a similar blind spot: its comment says that only children present at call time are covered, but nothing records how many there were.

I keep the request itself as it is, with the same token expression and the same flag of 0. I only give names to the focused view, the token and the result so that one message can report them. Retrying, or falling back to the decor view's token, might hide the keyboard in more cases, but that changes behaviour on every screen. It is better to learn first which case actually occurs. The function keeps its block body and still returns Unit, so Java callers of `hideKeyboard` and Kotlin callers of `hideSoftKeyboard` get what they get today.

Volume is the main concern. The sign-in and transfer screens pass whole containers to `hideKeyboardOnTouch`, so hiding probably runs on many touch events. I therefore check `Log.isLoggable` at DEBUG level before building any text. Android's default level for a tag is INFO, so nothing appears until someone sets the `KeyboardUtils` tag to DEBUG on the device. A small private inline helper holds that check and takes the message as a lambda, so both functions share it and build no string while the level is off. The focused view appears in its default string form, which gives class and id; a custom view that overrides `toString` would print whatever it returns.

Take an activity with no focused view. Today the call gets a null token and returns, and no trace remains. With the diagnostics on, the message reads `focus=null, hasToken=false`, followed by the result in `accepted`. If an attached field has focus but the manager turns the request down, the message names the field and shows `hasToken=true, accepted=false`, which points to a different cause. For a group with no children at setup, the loop still does nothing, but the message now reports 0 children. That is the hint to look for when views added later do not hide the keyboard.

Nested groups each log their own line, because the message sits in the branch that recurses. That makes setup verbose at DEBUG level, but the per-group counts are the useful part. A test should pin down that `hideSoftInputFromWindow` is called once with the same token and 0 whether or not DEBUG is enabled, that nothing is logged while it is disabled, and that a null focus yields `hasToken=false`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +44,16 @@
      */
     fun setupHideKeyboard(view: View, activity: Activity) = view.setupKeyboardHiding(activity)
 
+    /** Log tag; messages appear only once its level is set to DEBUG on the device. */
+    private const val TAG = "KeyboardUtils"
+
+    /** Hiding can run on every touch, so the message is built only when it will be logged. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @JvmStatic
     fun Activity.hideSoftKeyboard() {
         val inputMethodManager = getSystemService(
@@ -51,9 +62,15 @@
 
         // With no focused view, a new View is made here; it is not attached to a window, so its
         // token is null.
-        inputMethodManager.hideSoftInputFromWindow(
-            (currentFocus ?: View(this)).windowToken, 0
-        )
+        val focusedView = currentFocus
+        val token = (focusedView ?: View(this)).windowToken
+        val accepted = inputMethodManager.hideSoftInputFromWindow(token, 0)
+
+        // The result is only reported: a request that was turned down is not retried.
+        logDebug {
+            "hideSoftKeyboard: activity=${javaClass.simpleName}, focus=$focusedView, " +
+                "hasToken=${token != null}, accepted=$accepted"
+        }
     }
 
     @JvmStatic
@@ -70,6 +87,9 @@
         // Recursion reaches nested groups, and each group also got its own listener above. Only
         // children present at call time are covered, so views added later get no listener.
         if (this is ViewGroup) {
+            // A low count here explains later views that do not hide the keyboard.
+            logDebug { "setupKeyboardHiding: covering $childCount children of $this" }
+
             for (i in 0 until childCount) {
                 val innerView = getChildAt(i)
                 innerView.setupKeyboardHiding(activity)
